The EDI details page controller repeats the same plumbing in several places. It fetches the root application module with a cast in both the request and the form-request handlers. It looks up "InterfaceDetailsUIVO" with the same cast three times. It asks the row for its display name twice for the window title and the page title. It stores the interface's IrepName in a local that is never used, then reads the value again for the parameter.

This noise hides the page's actual decisions. Please tidy it so each lookup is written once and each value is read once. Rendering, parameters, messages and navigation must stay exactly as they are.

The controller has two entry points, and both pull the root module out of the page context with the same cast to `OAApplicationModuleImpl`. `processRequest` then resolves "InterfaceDetailsUIVO" on that module and casts it to `InterfaceDetailsUIVOImpl`. It does the same again after the forward for a differing `LastPageObject`, and a third time as `detailsVO` to reach the current row. So the view-object name and cast are spelled out three times. If the instance name or implementation type ever changes, three lines have to be kept in step by hand.

There are two smaller duplications further down. `intRow.getDisplayName()` is called once for `setWindowTitle` and once for `setTitle`. `String intName = detailsRow.getIrepName();` is assigned and never read, and the very next statement calls `detailsRow.getIrepName()` again to fill "InterfaceNameParam". A reader is left wondering whether the two calls are meant to differ. They are not.

I plan to add two small private helpers at the bottom of the class. One returns the root module cast to `OAApplicationModuleImpl`. The other takes that module and returns the cast "InterfaceDetailsUIVO". Every existing lookup then goes through these helpers. Each helper does exactly what the inline code did, and each call site still performs its lookup at the same moment. That matters most for the lookup after `forwardToInterfaceDetailsPage(..., false)`. There the existing comment promises that the view object and its first row are fetched again after the forward, and that stays true. It is also why I keep a helper call for the `detailsVO` case instead of reusing the `vo` variable. The VO lookup presumably returns the same instance, but nothing in these lines guarantees it. Calling the helper keeps the current-row read exactly as it happens today. With the helper the separate `detailsVO` local is no longer needed, and the row is obtained directly from the helper's result.

I considered a different approach: one helper that returns the first row, or one that wraps the whole forward-and-refetch step. Both would fold decisions into the helper that belong in `processRequest`. The first row and the current row are deliberately different here, and the comment above `detailsRow` says so. Keeping the helpers down to "give me the module" and "give me the VO" removes the repetition without blurring that distinction. I also leave the load-error block alone. Collapsing it into a conditional expression would mean assuming the return type of `getLoadErrMsgs`, and the current if/else is clear enough.

For the titles, I read the display name once into a local `displayName` and pass it to both setters. The page layout receives the same string in both places as before, so nothing changes. For the parameter, the existing `intName` local finally gets used: "InterfaceNameParam" is put from `intName` instead of a second getter call. "FullInterfaceNameParam" still comes from `intRow.getClassName()`, unchanged.

In `processFormRequest` the two-line cast becomes a single call to the module helper. The Browse branch still stores "B" under "NAVIGATION_MODE" and reloads the current page with the same arguments. The comment there stays accurate.

To make this concrete, take an EDI row whose display name is "Purchase Order Inbound" and whose IrepName is "POI". Today the window title and page title are both "Purchase Order Inbound", because the getter is called twice. After the change they are both "Purchase Order Inbound" from one read. "InterfaceNameParam" is "POI" today via the second `getIrepName()` call, and "POI" afterwards via `intName`. Now take a row with class type "XML". It is forwarded and the method returns before any of the touched title or parameter code runs, just as now. An unexecuted view object still produces the "not initialized" dialog message and an early return, because only the lookup lines in front of that check change.

A test of this controller should check several things. It should check that the page title and window title equal the row's display name, and that "InterfaceNameParam" and "FullInterfaceNameParam" carry the IrepName of the current row and the class name of the first row respectively. It should check that a differing `LastPageObject` still leads to the row being read again after the forward. And it should check that pressing Browse leaves "B" under "NAVIGATION_MODE" on the root module. None of these outcomes should differ from today, and that is the point of the tidy-up.

@@ -57,11 +57,9 @@
 
     OAPageLayoutBean pageLayout = (OAPageLayoutBean)webBean;
 
-    OAApplicationModuleImpl am =
-        (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
-
-    InterfaceDetailsUIVOImpl vo =
-        (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+    OAApplicationModuleImpl am = getRootModule(pageContext);
+
+    InterfaceDetailsUIVOImpl vo = getInterfaceDetailsVO(am);
 
     // An unexecuted view object gets a message and an early return, leaving title, parameters and
     // navigation mode unset.
@@ -95,12 +93,12 @@
                                                         false);
         // The view object and its first row are fetched again after the forward call, so the title
         // and parameters below use the row as it stands after that call.
-        vo =
-            (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+        vo = getInterfaceDetailsVO(am);
         intRow = (InterfaceDetailsUIVORowImpl)vo.first();
       }
-      pageLayout.setWindowTitle(intRow.getDisplayName());
-      pageLayout.setTitle(intRow.getDisplayName());
+      String displayName = intRow.getDisplayName();
+      pageLayout.setWindowTitle(displayName);
+      pageLayout.setTitle(displayName);
       // A load error does not stop rendering: stored messages are shown when present, else a
       // generic warning.
       if ("Y".equals(intRow.getLoadErr()))
@@ -114,17 +112,15 @@
         pageContext.putDialogMessage(error);
       }
 
-      InterfaceDetailsUIVOImpl detailsVO =
-          (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
       // This is the view object's current row, not first(); its IrepName feeds InterfaceNameParam,
       // while the class name comes from intRow.
       InterfaceDetailsUIVORowImpl detailsRow =
-          (InterfaceDetailsUIVORowImpl)detailsVO.getCurrentRow();
+          (InterfaceDetailsUIVORowImpl)getInterfaceDetailsVO(am).getCurrentRow();
 
       String intName = detailsRow.getIrepName();
 
       //pass down interface name parameter to RN.
-      pageContext.putParameter("InterfaceNameParam", detailsRow.getIrepName());
+      pageContext.putParameter("InterfaceNameParam", intName);
       pageContext.putParameter("FullInterfaceNameParam",
                                intRow.getClassName());
 
@@ -175,8 +171,7 @@
     //
     if (pageContext.getParameter("BrowseButton") != null)
     {
-      OAApplicationModuleImpl am =
-          (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
+      OAApplicationModuleImpl am = getRootModule(pageContext);
       // Stored on the root module before the reload, so the next render of this page can read the
       // browse mode.
       am.putValue("NAVIGATION_MODE", "B");
@@ -187,4 +182,26 @@
     }
 
   }
+
+  /**
+   * Returns the root application module of the current page.
+   *
+   * @param pageContext
+   * @return the root application module
+   */
+  private OAApplicationModuleImpl getRootModule(OAPageContext pageContext)
+  {
+    return (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
+  }
+
+  /**
+   * Looks up the interface details view object on the given module.
+   *
+   * @param am
+   * @return the InterfaceDetailsUIVO instance
+   */
+  private InterfaceDetailsUIVOImpl getInterfaceDetailsVO(OAApplicationModuleImpl am)
+  {
+    return (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+  }
 }
